The computer player's random decisions cannot be reproduced. Every random choice builds a fresh generator seeded from the current time: the 1-in-15 and 1-in-10 odds in the lead and follow strategies, and the one-in-three rank-1 hold-back in the combination strategy. A test or a replayed game therefore cannot pin down what the player will do. Two calls that land in the same millisecond also get identical draws instead of independent ones. I want to be able to construct a computer player with a seed so that the same game states give the same plays. Today's no-argument construction should stay random.

The randomness in this class is scattered and tied to the clock. In chooseLeadCards and chooseFollowCards the first thing after a failed matchTable is `Random rand = new Random(System.currentTimeMillis());`. That local `rand` then drives `rand.nextInt(15) != 0` or `rand.nextInt(10) != 0` for the special-group odds. In chooseCombination there are five copies of the same small block. When a single, pair or triple has rank 1, the block builds another clock-seeded Random, draws `nextInt(3)` and skips the group when the result is odd. Two of the copies sit in the lead branch, and one each in the branches for one, two and three cards on the table.

This creates two problems. First, nobody outside the class can influence these draws. A test that builds a computer player and calls chooseCards on prepared game data cannot say whether an ace single will be held back or whether the special group will survive the 1-in-15 check. Second, seeding from `System.currentTimeMillis()` means that every Random built within the same millisecond produces the same sequence. If chooseCards runs twice in quick succession, the rank-1 test draws the same `nextInt(3)` value both times, so the two calls are correlated rather than independent. The same happens with the re-choice that finalizeSelection makes through chooseLeadCards or chooseFollowCards.

The feature I want is a per-player random source that can be seeded at construction. I will give the class a `private final Random random` field and two constructors. The no-argument one sets the field to `new Random()`. Both the game's own setup and the existing player test construct `new GreatRichManNpcPlayer()`, so that path must keep compiling and keep behaving randomly. The other constructor takes a `long seed` and sets the field to `new Random(seed)`. The superclass is itself created with `new GreatRichManPlayer()`, so it has an accessible no-argument constructor, and the implicit super() call in both new constructors is fine.

I prefer a seed parameter to a Random parameter. A seed cannot be null, so I need no extra guard and no fallback. It also keeps each player owning its own generator. A caller who passed one shared Random to several players would make each player's choices depend on the order the others played in, which defeats reproducibility. A setter would drop the `final` and open the question of what happens when it is changed mid-game. A static generator would be shared by every player and would survive from one test to the next, which is exactly the coupling I want to avoid.

In chooseLeadCards and chooseFollowCards the smallest faithful change is to keep the local variable and bind it to the field: `Random rand = this.random;`. Every later use of `rand` in those methods stays as it is. That covers the special-group check, the `nextInt(15)` in the double-hand branch and the per-rank `rand.nextInt(10)` when matchedCards is non-empty. The Javadoc of chooseLeadCards talks about `rand.nextInt(15)` returning 0, and that still holds, so it needs no rewording.

The five rank-1 blocks in chooseCombination each construct a generator inline, so they cannot simply share a local. I will move the draw into a small private helper, holdBackAce. It draws `this.random.nextInt(3)` and returns whether the result is odd, and each block becomes `if (c.rank == 1 && holdBackAce() == true) { continue; }`. The helper is only reached when `c.rank == 1`, because `&&` short-circuits. So a draw happens in exactly the cases where a Random used to be built, and the number and order of draws for a given hand match the current control flow. The odds stay one in three: nextInt(3) gives 0, 1 or 2, and only 1 is odd.

Take an example with tableCardCount 0, more than two groups, nobody finished, and two or more exact singles, one of them an ace. Today the ace is skipped if a clock-seeded `nextInt(3)` returns 1. Two back-to-back calls in the same millisecond make the same decision because they build identical generators. With two players built from the same seed and given equal hands and game data, both draw the first value of that seed's sequence, and whatever that value is, both skip the ace or both play it. A second call on the same player draws the next value rather than restarting, so repeated turns are no longer locked together.

A second example comes from chooseLeadCards with tableCardCount 0, seqDiscardEnabled on and a special group available. Today the 1-in-15 check uses a generator born at the current millisecond, so a test cannot know whether the group is kept. With a seeded player, the first `nextInt(15)` call is fixed by the seed. Two equally prepared players built from that seed make the same choice.

There is one subtle shift. The sequence now continues across calls instead of starting fresh each time, so draws inside a single chooseCards call depend on how many draws earlier turns made. That is the intended behaviour for replaying a game. A replay from the same seed and the same states makes the same draws in the same order, including any extra draws from the re-choice in finalizeSelection.

The comment inside the lead branch of chooseCombination currently explains the rule with "rand.nextInt(3) gives 0, 1 or 2, and only 1 is odd". No local called `rand` exists there any more, so I will reword it to say that rank 1 is skipped when holdBackAce draws true, one time in three. The helper's own Javadoc will carry the explanation about the odd value. The chooseCombination Javadoc only says "one time in three, rank 1", which stays correct.

Nothing outside these methods uses randomness. The role-2 plan, countPlayableGroups, collectGroups and hasFewGroupsLeft draw nothing, so they need no change. The `java.util.Random` import is already present and is still used by the field, the constructors and the two locals, so the imports stay as they are.

Because the old blocks are textually identical, I have to be careful about which copies I replace. There are two in the lead branch, one before the rank and suit preference in the single-card branch, one in the pair branch and one in the triple branch. Each keeps its surrounding 8 and top-order hold-backs untouched, and only the rank-1 test changes shape.

A test should build two computer players with the same seed, give them equal hands, and call chooseCards on equal game data where an ace single or a special group is in play. It should assert that the chosen lists match, and repeat this over several turns to show the sequences stay in step. It should also confirm that the no-argument constructor still yields a working player. A third check is that a player with a different seed is allowed to differ, without asserting that it must.

@@ -20,6 +20,28 @@
 import jp.co.ixvomex.cardgames.options.GreatRichManGameOptions;
 
 public class GreatRichManNpcPlayer extends GreatRichManPlayer {
+
+	/**
+	 * Source of every random choice this player makes: the odds in chooseLeadCards and
+	 * chooseFollowCards and the rank-1 hold-back in chooseCombination. Players built with the
+	 * same seed and shown the same game states make the same choices.
+	 */
+	private final Random random;
+
+	/**
+	 * Creates a player whose random choices vary from game to game.
+	 */
+	public GreatRichManNpcPlayer() {
+		this.random = new Random();
+	}
+
+	/**
+	 * Creates a player whose random choices follow the given seed, so a game or a test can be
+	 * replayed with the same plays.
+	 */
+	public GreatRichManNpcPlayer(long seed) {
+		this.random = new Random(seed);
+	}
 
 	/**
 	 * Power 0 always uses chooseLeadCards. Power 1 uses chooseCombination only in the WAIT_SEL
@@ -477,7 +499,7 @@
 		if (choosedTableCards != null) {
 			choosedCards = choosedTableCards;
 		} else {
-			Random rand = new Random(System.currentTimeMillis());
+			Random rand = this.random;
 			if (tableCardCount == 0 && gameData.options.seqDiscardEnabled == true) {
 				choosedTableCards = collectSpecialGroups(gameData, false, false);
 				if (choosedTableCards != null && rand.nextInt(15) != 0) {
@@ -563,7 +585,7 @@
 		if (choosedTableCards != null) {
 			choosedCards = choosedTableCards;
 		} else {
-			Random rand = new Random(System.currentTimeMillis());
+			Random rand = this.random;
 			if (tableCardCount == 0 && gameData.options.seqDiscardEnabled == true) {
 				choosedTableCards = collectSpecialGroups(gameData, false, false);
 				if (choosedTableCards != null && rand.nextInt(10) != 0) {
@@ -694,9 +716,9 @@
 
 						// With 3 or more groups, the hold-back rules apply as follows. If there
 						// are 3 or more single groups, rank 3 of suit 0 is also held back; with 1
-						// or 2 singles, only the other three rules apply. rand.nextInt(3) gives 0,
-						// 1 or 2, and only 1 is odd, so rank 1 is skipped one time in three. In
-						// this case the single is played without the wild card.
+						// or 2 singles, only the other three rules apply. Rank 1 is skipped when
+						// holdBackAce draws true, one time in three. In this case the single is
+						// played without the wild card.
 						if (combination >= 3) {
 							int numsize = choosedCards2.size();
 
@@ -710,12 +732,8 @@
 								if (GreatRichManGameData.nextRankOrder(c.rank) == 13) {
 									continue;
 								}
-								if (c.rank == 1) {
-									Random rand = new Random(System.currentTimeMillis());
-									int num = rand.nextInt(3);
-									if (num % 2 == 1) {
-										continue;
-									}
+								if (c.rank == 1 && holdBackAce() == true) {
+									continue;
 								}
 							} else if (numsize >= 1 && finishPossible == true) {
 								if (c.rank == 8 && GreatRichManGameOptions.getInstance().endTurnAt8Enabled == true) {
@@ -724,12 +742,8 @@
 								if (GreatRichManGameData.nextRankOrder(c.rank) == 13) {
 									continue;
 								}
-								if (c.rank == 1) {
-									Random rand = new Random(System.currentTimeMillis());
-									int num = rand.nextInt(3);
-									if (num % 2 == 1) {
-										continue;
-									}
+								if (c.rank == 1 && holdBackAce() == true) {
+									continue;
 								}
 							}
 							choosedCards = cs;
@@ -791,12 +805,8 @@
 							if (GreatRichManGameData.nextRankOrder(c.rank) == 13) {
 								continue;
 							}
-							if (c.rank == 1) {
-								Random rand = new Random(System.currentTimeMillis());
-								int num = rand.nextInt(3);
-								if (num % 2 == 1) {
-									continue;
-								}
+							if (c.rank == 1 && holdBackAce() == true) {
+								continue;
 							}
 
 							if (matchesLastRank(c, gameData) == true) {
@@ -859,12 +869,8 @@
 							if (GreatRichManGameData.nextRankOrder(c.rank) == 13) {
 								continue;
 							}
-							if (c.rank == 1) {
-								Random rand = new Random(System.currentTimeMillis());
-								int num = rand.nextInt(3);
-								if (num % 2 == 1) {
-									continue;
-								}
+							if (c.rank == 1 && holdBackAce() == true) {
+								continue;
 							}
 						}
 
@@ -903,12 +909,8 @@
 							if (GreatRichManGameData.nextRankOrder(c.rank) == 13) {
 								continue;
 							}
-							if (c.rank == 1) {
-								Random rand = new Random(System.currentTimeMillis());
-								int num = rand.nextInt(3);
-								if (num % 2 == 1) {
-									continue;
-								}
+							if (c.rank == 1 && holdBackAce() == true) {
+								continue;
 							}
 						}
 
@@ -932,6 +934,15 @@
 		}
 
 		return choosedCards;
+	}
+
+	/**
+	 * Draws from the player's random source for the rank-1 hold-back in chooseCombination.
+	 * nextInt(3) gives 0, 1 or 2, and only 1 is odd, so the result is true one time in three.
+	 */
+	private boolean holdBackAce() {
+		int num = this.random.nextInt(3);
+		return num % 2 == 1;
 	}
 
 	/**
